The settings screen never receives its terms-of-service link, FAQ link, support address or e-mail subject. Nothing ever assigns those targets, so every button is shown and wired, yet a tap hands an empty target to the link opener or the e-mail chooser. Screens that launch settings need a supported way to pass these four values. A screen that is already open should take new values when it is launched again. Any button whose target is missing should be hidden rather than left as a control that cannot work. A launch without these values must still load.

Today the activity declares four private fields, settingTosURL, settingFaqURL, emailURL and emailSubject. The comment above them says the click handlers read them at the moment of the click. That design is sound, because a value assigned later is still picked up. The problem is that nothing in the class ever assigns them. onCreate sets the layout and calls initSettings, and initSettings only looks up views, attaches handlers and fills in the device id and version. So every handler reads null. A tap on the terms button calls openLink(null). A tap on the e-mail button builds a recipient array holding a single null and passes a null subject. What openLink and sendEmail do with null probably ranges from nothing visible to an error. In no case is it what the user asked for.

The root cause is that the screen has no input channel. The links and the support address depend on whoever opens the screen, so the natural carrier on Android is the launching Intent. I will define four extra keys as public constants. Callers have to be able to name them, so public is right. I build the key strings from SettingsActivity.class.getName() plus a suffix. That keeps them unique and ties them to this class without hard-coding a package string. I also add a static newIntent(Context, tosUrl, faqUrl, emailAddress, emailSubject) factory so callers do not have to know the keys at all. This requires importing android.content.Context and android.content.Intent.

One alternative the code suggests is to fill the fields from string resources inside initSettings. The chooser title already comes from getString(R.string.EMAIL_CHOOSER_TEXT). I reject that for two reasons. It would tie the targets to resource names I would have to invent, and it would leave the launching screen no say. The intent route keeps the activity generic. That matches the intent of the existing null checks, which let one activity serve several layouts.

The reading happens in a private readTargets(Intent). onCreate calls it with getIntent() before initSettings. The order matters less than it looks, because the handlers read the fields only at click time. But the visibility pass at the end of initSettings does depend on the fields already being set, so readTargets must come first. readTargets returns early on a null intent. Otherwise it assigns all four fields straight from getStringExtra, which yields null for any key that is absent.

Next is the case of a screen that is already running. If the activity is reused, for example through single-top launching, the new values arrive in onNewIntent, not onCreate. I override onNewIntent and call super. Then I call setIntent(intent) so that getIntent() matches what is displayed, re-read the targets, and refresh button visibility. The handlers do not need to be attached again. This is exactly the case the existing field comment anticipates: values read at click time mean a later intent takes effect on the next tap.

For onNewIntent I choose that a new intent replaces all four targets rather than merging with the old ones. A key missing from the new intent therefore clears its target and hides that button. The alternative of keeping old values would make the screen's state depend on launch history, which is harder to reason about and to test. Replacement means the current intent alone fully describes the screen.

Hiding unusable buttons is the second half of the fix. After the terms, FAQ and e-mail buttons are wired, initSettings calls a new updateLinkButtons(). That method passes each button's id and its target to showIfTarget(int, String). showIfTarget looks the view up again with findViewById. If the view is null it does nothing, which keeps the promise that layouts leaving out a control still load. Otherwise it sets the view to View.GONE when the target is blank and View.VISIBLE when it is not. I look the views up again by id rather than promoting the three local Buttons to fields. onNewIntent needs the same refresh, and an id lookup keeps initSettings' local variables and null checks exactly as they are.

Blank here means null, or a string that is empty once trimmed. I write a small private static isBlank for this. I do not reuse StringUtil.hasBlankSpace, because this file only shows it being called with two arguments in addNVP. I would be guessing at its contract for a single value, and its name suggests it may also flag inner spaces, which an e-mail subject legitimately contains. The e-mail button's visibility depends only on emailURL. A missing subject is acceptable and passes through as null, just as it does today.

I considered also guarding inside the click handlers, with an early return when the target is blank. With the buttons hidden, a user cannot tap them, and the handlers already read the fields at click time. An extra guard there would be a generic null check that adds nothing for this feature, so I leave the handlers untouched.

Several comments must stay true. The header comment describes initSettings' job and has to mention where the targets come from, that a later intent replaces them, and that buttons without a target are hidden. The field comment gains a sentence saying the fields come from the launching intent. The inline comment in initSettings about null checks stays accurate, because showIfTarget keeps the same tolerance for missing views.

Here is an example. Suppose a caller launches the screen with newIntent, passing a terms URL string, null for the FAQ, a support address, and the subject "Feedback". Under the present lines all three buttons are visible. Tapping terms calls openLink(null), and tapping e-mail passes { null } as recipients and null as the subject. Under the new lines the terms button is visible and opens that URL string. The FAQ button is GONE. The e-mail button is visible and passes { the support address } with subject "Feedback".

A second example is a plain launch with no extras at all. That is what the startup test does through Robolectric.buildActivity(SettingsActivity.class).setup(), which gives a default intent. getStringExtra returns null for every key, so all three link buttons become GONE. The device id and version views are filled exactly as before. The window's decor view is still shown, so that test's assertion keeps holding. Nothing else in the class changes: resetAccountButton, addNVP and the device-id and version logic are left as they are.

A test should pin down four things. A default launch hides the three link buttons and still shows the window. A launch through newIntent with all four values shows all three buttons, and clicking terms passes the given URL to openLink, which can be observed through the next started activity under Robolectric. A whitespace-only FAQ value hides the FAQ button. Delivering a second intent through the controller's newIntent path, with the e-mail address removed, hides the e-mail button and leaves the others reflecting the new values.

@@ -1,12 +1,16 @@
 /*
- * Sets up the settings screen. After the settings layout is set, initSettings looks up each button
- * and text view. It gives the terms and FAQ buttons handlers that open their links, and the e-mail
- * button a handler that starts an e-mail chooser. It then fills in the device id and the installed
- * version name. Each view is wired only if the layout contains it, so a layout that leaves one out
- * still loads.
+ * Sets up the settings screen. The terms and FAQ links, the support e-mail address and the e-mail
+ * subject come from the extras of the launching intent, and a later intent delivered to the running
+ * screen replaces them. After the settings layout is set, initSettings looks up each button and text
+ * view. It gives the terms and FAQ buttons handlers that open their links, and the e-mail button a
+ * handler that starts an e-mail chooser, and hides any of these buttons whose target is missing. It
+ * then fills in the device id and the installed version name. Each view is wired only if the layout
+ * contains it, so a layout that leaves one out still loads.
  */
 package com.garlavo.android.collegesports.activity.components;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -29,11 +33,37 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	/** Intent extra holding the terms-of-service link. */
+	public static final String EXTRA_TOS_URL = SettingsActivity.class.getName() + ".TOS_URL";
+
+	/** Intent extra holding the FAQ link. */
+	public static final String EXTRA_FAQ_URL = SettingsActivity.class.getName() + ".FAQ_URL";
+
+	/** Intent extra holding the support e-mail address. */
+	public static final String EXTRA_EMAIL_ADDRESS = SettingsActivity.class.getName() + ".EMAIL_ADDRESS";
+
+	/** Intent extra holding the subject used for support e-mails. */
+	public static final String EXTRA_EMAIL_SUBJECT = SettingsActivity.class.getName() + ".EMAIL_SUBJECT";
+
 	/**
 	 * The click handlers read these targets at the moment of the click, not when the handlers are
-	 * attached.
+	 * attached. They are filled from the launching intent and replaced by any later intent.
 	 */
 	private String settingTosURL, settingFaqURL, emailURL, emailSubject;
+
+	/**
+	 * Builds an intent that opens the settings screen with the given targets. A null or blank link
+	 * or address hides the matching button.
+	 */
+	public static Intent newIntent(Context context, String tosUrl, String faqUrl,
+			String emailAddress, String emailSubject) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_TOS_URL, tosUrl);
+		intent.putExtra(EXTRA_FAQ_URL, faqUrl);
+		intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+		intent.putExtra(EXTRA_EMAIL_SUBJECT, emailSubject);
+		return intent;
+	}
 
 	private Button mAccountButton;
 
@@ -43,6 +73,8 @@
 		// content view set here.
 		setContentView(R.layout.settings);
 
+		// The targets are read before initSettings so its visibility pass sees them.
+		readTargets(getIntent());
 		initSettings();
 	}
 
@@ -52,6 +84,16 @@
 		super.onResume();
 		resetAccountButton();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the targets shown, then re-read them; the click handlers
+		// already attached pick up the new values on their next click.
+		setIntent(intent);
+		readTargets(intent);
+		updateLinkButtons();
 	}
 
 	private void initSettings() {
@@ -121,6 +163,43 @@
 			}
 		}
 
+		updateLinkButtons();
+
+	}
+
+	/**
+	 * Replaces every target with the values carried by the intent. A missing extra clears its
+	 * target.
+	 */
+	private void readTargets(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		settingTosURL = intent.getStringExtra(EXTRA_TOS_URL);
+		settingFaqURL = intent.getStringExtra(EXTRA_FAQ_URL);
+		emailURL = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
+		emailSubject = intent.getStringExtra(EXTRA_EMAIL_SUBJECT);
+	}
+
+	/**
+	 * Shows each link button only when it has somewhere to go. The e-mail button needs an address;
+	 * a missing subject is allowed.
+	 */
+	private void updateLinkButtons() {
+		showIfTarget(R.id.Settings_TOSButton, settingTosURL);
+		showIfTarget(R.id.Settings_FAQButton, settingFaqURL);
+		showIfTarget(R.id.Settings_EmailButton, emailURL);
+	}
+
+	private void showIfTarget(int viewId, String target) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(isBlank(target) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void resetAccountButton() {
